The workspace wrapper can open files, look up applications and fetch icons for a file type, but it cannot answer any question about uniform type identifiers. A caller holding a type such as "public.jpeg" cannot get its human-readable description or its preferred filename extension. It also cannot check whether the type conforms to another type, or whether an extension is valid for it. Java code therefore has to hard-code extension tables. Please expose these four workspace queries as type, filenameExtension, localizedDescriptionForType and preferredFilenameExtensionForType. Each should come in the usual raw-handle and wrapper pairs.

The class is a thin bridge. Each Objective-C message gets a selector resolved once as a static final int. It then gets an instance method that sends that selector to id() and either reads the reply as a boolean through NSObjectBOOLUtil or wraps it in a new NSString, NSImage, NSArray or NSDictionary. The only type-oriented entry point is iconForFileType, and the getInfoForFile selector declared last in the field block. Nothing covers the type identifier half of the workspace: describing a type, mapping a type to an extension, or testing conformance. Callers that need those answers today have to carry their own tables in Java, and those tables drift from what the system actually knows.

The workspace object answers these questions through four messages: "localizedDescriptionForType:" and "preferredFilenameExtensionForType:" each take one string and return a string, while "filenameExtension:isValidForType:" and "type:conformsToType:" each take two strings and return a BOOL. All four fit the existing patterns exactly. The string-returning pair looks like fullPathForApplication, and the boolean pair looks like selectFile or openFile1. So I don't need any new plumbing. objc_msgSend with one argument and NSObjectBOOLUtil.objc_msgSend with two int arguments are already called that way in the file.

For names I follow the convention already in use. The field and method take the first keyword of the selector, the way SEL_selectFile stands for "selectFile:inFileViewerRootedAtPath:" and SEL_openFile1 stands for a longer openFile variant. That gives SEL_type and SEL_filenameExtension, with methods type and filenameExtension. A method called type reads oddly, and I considered a more descriptive name such as conformsToType. But every other method here mirrors the Objective-C keyword, and readers of this bridge translate from the Cocoa documentation. Staying consistent matters more than prettiness. The single-argument queries keep their full selector names, like iconForFileType does.

Each query gets the usual two overloads. The raw-int one forwards handles untouched. The wrapper one takes NSString and unwraps with id(), so a null wrapper throws NullPointerException before anything is sent, which is the same contract every other wrapper overload documents. I place the boolean pair right after isFilePackageAtPath, which is the other yes/no question about a path or type. localizedDescriptionForType sits after iconForFileType, and preferredFilenameExtensionForType sits after absolutePathForAppBundleWithIdentifier, the other lookup that turns an identifier into a string. The four selectors join the field block after SEL_getInfoForFile. These fields come after the static block, so they are resolved after NSWorkspace_class, like the rest.

There are two edge cases. First, the string-returning methods wrap the reply without a check. An unknown type probably yields nil, and the caller then gets a non-null NSString whose id() is 0. That matches how fullPathForApplication already behaves, where a missing application gives a wrapper with id() 0. I state this in a comment so nobody tests the Java reference for null. Second, these messages belong to the type identifier support in newer workspace implementations. getSelector only registers the name, so class initialization is unaffected everywhere. On a system whose workspace lacks the methods, though, sending them would hit an unrecognized selector. The field comment says so rather than hiding it.

Concretely, today there is no way to ask whether "public.jpeg" conforms to "public.image" at all. With the new lines, type(ns("public.jpeg"), ns("public.image")) sends SEL_type with both ids and should read back true. filenameExtension(ns("txt"), ns("public.jpeg")) should read back false. preferredFilenameExtensionForType(ns("public.jpeg")) should wrap a string handle whose content is "jpeg". localizedDescriptionForType(ns("no.such.type")) should give a wrapper with id() 0.

Nothing existing changes. No selector, method or return type is renamed, and the calls the tests already make (sharedWorkspace, isFilePackageAtPath, iconForFile, openFile, fullPathForApplication) keep their exact behaviour. The class comment still holds: the new methods come in raw and wrapper pairs and return booleans or NSString wrappers, both of which it already lists.

A test should pin down four things. Conformance of a concrete type to its parent should be true. A mismatched extension should be rejected. The preferred extension for a well-known type should be non-zero. An unknown type's description should have id() 0. That last case guards the "wrapper is never null" contract, in the same style as the existing fullPathForApplication assertion.

@@ -106,6 +106,17 @@
 	 */
 	public static final int SEL_getFileSystemInfoForPath = getSelector("getFileSystemInfoForPath:isRemovable:isWritable:isUnmountable:description:type:");
 	public static final int SEL_getInfoForFile = getSelector("getInfoForFile:application:type:");
+	/**
+	 * Uniform type identifier queries. getSelector only registers the names, but the messages are
+	 * recognized only by workspaces that understand type identifiers.
+	 */
+	public static final int SEL_localizedDescriptionForType = getSelector("localizedDescriptionForType:");
+	public static final int SEL_preferredFilenameExtensionForType = getSelector("preferredFilenameExtensionForType:");
+	/**
+	 * Two colons each: the extension or type being tested, then the type it is tested against.
+	 */
+	public static final int SEL_filenameExtension = getSelector("filenameExtension:isValidForType:");
+	public static final int SEL_type = getSelector("type:conformsToType:");
 
 	public NSWorkspace() {
 		super();
@@ -291,6 +302,25 @@
 		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_isFilePackageAtPath, fullPath.id());
 	}
 
+	/**
+	 * Asks whether firstTypeName conforms to secondTypeName; the reply is read as a boolean.
+	 */
+	public boolean type(int firstTypeName, int secondTypeName) {
+		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_type, firstTypeName, secondTypeName);
+	}
+
+	public boolean type(NSString firstTypeName, NSString secondTypeName) {
+		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_type, firstTypeName.id(), secondTypeName.id());
+	}
+
+	public boolean filenameExtension(int filenameExtension, int typeName) {
+		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_filenameExtension, filenameExtension, typeName);
+	}
+
+	public boolean filenameExtension(NSString filenameExtension, NSString typeName) {
+		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_filenameExtension, filenameExtension.id(), typeName.id());
+	}
+
 	public NSImage iconForFile(int fullPath) {
 		return new NSImage(objc_msgSend(id(), SEL_iconForFile, fullPath));
 	}
@@ -319,6 +349,18 @@
 		return new NSImage(objc_msgSend(id(), SEL_iconForFileType, fileType.id()));
 	}
 
+	/**
+	 * As with fullPathForApplication, a reply of 0 for an unknown type is still wrapped in a
+	 * non-null NSString; test its id().
+	 */
+	public NSString localizedDescriptionForType(int typeName) {
+		return new NSString(objc_msgSend(id(), SEL_localizedDescriptionForType, typeName));
+	}
+
+	public NSString localizedDescriptionForType(NSString typeName) {
+		return new NSString(objc_msgSend(id(), SEL_localizedDescriptionForType, typeName.id()));
+	}
+
 	public boolean setIcon(int image, int fullPath, int options) {
 		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_setIcon, image, fullPath, options);
 	}
@@ -419,6 +461,14 @@
 		return new NSString(objc_msgSend(id(), SEL_absolutePathForAppBundleWithIdentifier, bundleIdentifier.id()));
 	}
 
+	public NSString preferredFilenameExtensionForType(int typeName) {
+		return new NSString(objc_msgSend(id(), SEL_preferredFilenameExtensionForType, typeName));
+	}
+
+	public NSString preferredFilenameExtensionForType(NSString typeName) {
+		return new NSString(objc_msgSend(id(), SEL_preferredFilenameExtensionForType, typeName.id()));
+	}
+
 	/**
 	 * options is a plain int in both overloads; only the other three arguments differ between raw
 	 * handles and wrappers.
